Loading albums fails as soon as the connection drops once, even though an immediate second request would often succeed. getAlbums should survive one such drop before reporting a NetworkError. Timeouts should still be reported at once, and adding an album must never be repeated.

At present getAlbums calls remote.getAlbums(getHeadersMap()) exactly once, and the catch for Throwable turns anything thrown into Response.Failure(Error.NetworkError(t)). A connection reset while the request is in flight therefore looks the same to the caller as a device with no network at all. Fetching albums is a read, so asking again should leave nothing behind on the server, and one more attempt is a cheap way to hide a brief drop.

I put the second attempt in an inner try that catches only IOException. Repeating on every Throwable would also repeat after a parsing error or a cancelled coroutine, where another request is useless or unwanted. InterruptedIOException needs separate treatment because it is an IOException that covers timeouts, including SocketTimeoutException. The caller has already waited through the whole timeout by then, and a repeat could double that wait, so I rethrow it to the outer catch. I leave addAlbum alone, because a request that failed on the way back may already have created the album.

Suppose the first call throws SocketException("Connection reset") and the second returns a response with errorCode 0. Today the result is a NetworkError holding the SocketException; with the change it is Response.Success with the second response. If the first call throws SocketTimeoutException, the result is a NetworkError holding that exception both before and after, with one request made. An errorCode of 404 is a normal return, not an exception, so it still becomes a ResponseError without a second request.

When both attempts fail, the NetworkError carries the throwable from the second one, so the comment above the outer catch has to say so. Headers are built again for the second attempt, which keeps both calls identical in form. Tests should pin down the number of calls to remote.getAlbums: two after a plain IOException, and one after a timeout, after a non-IO exception and after a non-zero errorCode. They should also check which throwable is reported when both attempts fail. The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected.

@@ -5,6 +5,8 @@
  */
 package pregnancy.tracker.eva.data.source.albums
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.common.usecase.Error
@@ -25,15 +27,23 @@
 
     override suspend fun getAlbums(): Response<Albums, Error> {
         return try {
-            val response = remote.getAlbums(getHeadersMap())
+            val response = try {
+                remote.getAlbums(getHeadersMap())
+            } catch (e: IOException) {
+                // Fetching changes nothing on the server, so one repeat after a dropped connection
+                // is safe. A timeout has already kept the caller waiting and is not repeated.
+                if (e is InterruptedIOException) throw e
+                AppLog.i("getAlbums failed, trying once more: $e")
+                remote.getAlbums(getHeadersMap())
+            }
             AppLog.i("getAlbums response: $response")
             // An errorCode of 0 means success. Any other code, such as 404, becomes a
             // ResponseError that carries that code and the server's message.
             if (response.errorCode == 0) Response.Success(response)
             else Response.Failure(Error.ResponseError(response.errorCode, response.message))
         } catch (t: Throwable) {
-            // Any throwable from building the headers or from the call is reported as a
-            // NetworkError, not only connectivity failures.
+            // Any throwable from building the headers or from the last attempted call is reported
+            // as a NetworkError, not only connectivity failures.
             AppLog.i("Network is not available $t")
             Response.Failure(Error.NetworkError(t))
         }
